The province list highlights rows by matching the selected region name, not the selected row. When two rows share a name, tapping one lights up both. After the list is swapped with no valid selection, a name left over from the old list can still light up a row in the new one. Screens that need exactly one highlighted row, matching the tapped or chosen position, have no way to get it. Add an opt-in option to highlight by position. Today's name-based behaviour must stay the default so existing screens look the same.

The adapter keeps two pieces of selection state, selectedPos and selectedText. Only the text drives the drawing. In getView each row's region name is compared with selectedText. If they are equal, the row gets the white background and blue text. Otherwise it gets the F7 background and black text. The field comment says this outright: the text alone decides which rows are highlighted, and rows that share the selected name are all drawn as selected.

Two consequences follow from that design, and both are awkward for a single-selection list. The first concerns duplicate names. Take a list whose region names are A, B, A, and a tap on the third row. The click listener reads tag 2, and setSelectedPosition(2) stores selectedPos = 2 and selectedText = "A", then refreshes. getView then compares every row with "A", so rows 0 and 2 are both highlighted. The callback is told that position 2 was chosen, but the screen shows two selected rows.

The second concerns stale text. setSelectedPositionNoNotify replaces the list and the position together, but it only touches selectedText when the new position lies inside the new list. Suppose the user had chosen "B", and a caller then swaps in a new list with -1 to mean "nothing chosen". selectedPos becomes -1, yet selectedText stays "B". If the new list contains a "B" anywhere, that row is drawn as selected, even though nothing was chosen in this list. The getView comment even describes this, with a name from row 3 of an older list lighting up row 0 of a new one.

One fix would be to change the default to compare positions. That would silently change how existing screens look. The activity that uses this adapter seeds it with setSelectedPositionNoNotify(0, ...) and later with a stored province position, and it may well rely on the name match in cases where list order differs between loads. A test also builds an adapter and calls setSelectedPositionNoNotify(-1, ...) and setSelectedPosition(-1), expecting nothing to have been chosen. Changing the default risks both. So I keep name matching as the default and add a boolean option, off unless a caller turns it on, that switches the highlight to a position comparison.

Another option that suggests itself is to clear selectedText whenever -1 is passed to setSelectedPositionNoNotify. That fixes only the stale-text case and not duplicate names. It also changes what current callers get, since its doc promises that the previous text is kept for -1. The mode switch fixes both cases and leaves that promise intact for name mode.

The decision itself moves into one private helper, isRowSelected(position, regionName). In position mode it returns position == selectedPos. Otherwise it returns exactly the old expression, selectedText != null && selectedText.equals(regionName), so the null guard survives. getView keeps its two styling branches untouched and only swaps the condition for a call to the helper. I considered inlining a ternary in getView. A named helper keeps the mode decision in one place and gives a test a single seam to reason about.

The public surface is a setter, setHighlightByPosition(boolean), plus a matching isHighlightByPosition() so a screen can read the mode back. The setter calls notifyDataSetChanged when the value actually changes, because the visible highlight changes with the mode. Setting the same value again returns early, so repeated configuration does not cause redundant refreshes. It does not touch selectedPos or selectedText. Switching modes only reinterprets the state that is already there.

For position mode the comparison is direct, so the existing bounds behaviour carries over naturally. setSelectedPositionNoNotify stores whatever position it is given, including -1 or a value past the end of the new list. Because no row's position equals -1 or an out-of-range number, no row is highlighted. That is the "nothing chosen" picture a caller passing -1 presumably wants. setSelectedPosition still ignores negative and too-large positions and triggers no refresh, so the last valid position stays highlighted after a bad call. That matches name mode, which also keeps its last text.

The click path needs no change. The listener assigns selectedPos from the tag, calls setSelectedPosition, which refreshes, and then notifies the callback. In position mode the refreshed rows compare against that new selectedPos, so exactly the tapped row lights up. Tags come from positions getView produced for the bound list, so they are in range.

To restate the examples under the new lines: the list A, B, A with a tap on row 2 gives two highlighted rows in default mode, the same as today, and only row 2 in position mode. After choosing "B" and swapping to a list containing "B" with -1, default mode still highlights that "B" row, as its comment promises, while position mode highlights nothing.

Several comments become false or incomplete and need mending. The class header says getView highlights by name, not by position. That is now true only by default, so it should mention the switch. The selectedText comment says the text alone decides highlighting, which is now qualified to name mode. The selectedPos comment should say that in position mode it alone decides, with -1 or an out-of-range value highlighting nothing. The setSelectedPositionNoNotify doc should say that a kept text can still light rows in name mode but not in position mode. The getView example comment is rephrased around the modes, and the null-check remark moves to the helper where the check now lives.

Compatibility holds. No existing method changes signature or behaviour while the flag is false, and the flag starts false. The test's fresh adapter has selectedText "" and selectedPos -1, and after its two -1 calls it still gets exactly what it gets today. The activity's calls to setSelectedPositionNoNotify, setOnItemClickListener and the constructor are untouched.

A test for this should pin a few things. In default mode, a list with a duplicated name highlights both copies. In position mode, only the selected position is considered selected. Swapping to a new list with -1 in position mode leaves no row selected even when the old name appears in the new list. Toggling the mode to the value it already has does not trigger a refresh. Since the helper is private, the checks probably have to go through getView's text colour or background, or through an observer registered for data set changes to count refreshes.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-selection list of region names from City_Bean. Selection is held in selectedPos
- * and selectedText, but getView highlights rows by comparing each region name with selectedText,
- * not by position. One shared click listener reads the row position from the view tag and updates
+ * and selectedText. By default getView highlights rows by comparing each region name with
+ * selectedText, not by position. setHighlightByPosition(true) switches the highlight to the row
+ * whose position equals selectedPos, so rows that share a name are told apart and a name left
+ * over from an earlier list does not light up a row of a new one. One shared click listener reads
+ * the row position from the view tag and updates
  * the selection through setSelectedPosition, which refreshes the list. Only then does it pass the
  * view and position to OnItemClickListener. setSelectedPositionNoNotify lets a caller swap the
  * list and selection together and refresh once.
@@ -24,14 +27,21 @@
 
     List<City_Bean> mProvinceDatas;
     /**
-     * -1 means no row has been chosen since construction.
+     * -1 means no row has been chosen since construction. When rows are highlighted by position,
+     * this value alone decides the highlighted row, and -1 or a value past the list highlights none.
      */
     private int selectedPos = -1;
     /**
-     * This text alone decides which rows are highlighted. If several rows share the selected name,
-     * all of them are drawn as selected.
+     * In the default name mode this text alone decides which rows are highlighted. If several rows
+     * share the selected name, all of them are drawn as selected. It is ignored for highlighting
+     * when rows are highlighted by position.
      */
     private String selectedText = "";
+    /**
+     * false (the default) keeps highlighting by name through selectedText. true highlights only the
+     * row whose position equals selectedPos.
+     */
+    private boolean highlightByPosition = false;
     /**
      * One instance serves every row. It learns which row was tapped only from the Integer tag that
      * getView sets.
@@ -77,7 +87,9 @@
     /**
      * Replaces the list and selection without refreshing, so the caller must call
      * notifyDataSetChanged. selectedText changes only when selectedPos is a position in the list.
-     * Otherwise (-1 included) the previous text is kept.
+     * Otherwise (-1 included) the previous text is kept. In name mode that kept text may still
+     * highlight rows of the new list with the same name. In position mode -1 or an out-of-range
+     * selectedPos highlights no row.
      */
     public void setSelectedPositionNoNotify(int selectedPos, List<City_Bean> mProvinceDatas) {
         this.selectedPos = selectedPos;
@@ -102,6 +114,24 @@
         }
     }
 
+    /**
+     * Chooses how getView decides which rows are highlighted. false, the default, compares each
+     * region name with the selected text, so every row with that name is highlighted. true
+     * highlights only the row at the selected position. The list is refreshed when the mode
+     * changes; setting the current mode again does nothing.
+     */
+    public void setHighlightByPosition(boolean highlightByPosition) {
+        if (this.highlightByPosition == highlightByPosition) {
+            return;
+        }
+        this.highlightByPosition = highlightByPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightByPosition() {
+        return highlightByPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call and the passed convertView is not reused, so
@@ -111,10 +141,10 @@
         String regionName = mProvinceDatas.get(position).getRegionName();
         textView.setText(regionName);
         textView.setText(regionName);
-        // For example, if selectedText is the name stored at row 3 of an older list and row 0 of a
-        // new list has the same name, row 0 is highlighted. The null check keeps equals from being
-        // called on null.
-        if (selectedText != null && selectedText.equals(regionName)) {
+        // In name mode, if selectedText is the name stored at row 3 of an older list and row 0 of
+        // a new list has the same name, row 0 is highlighted. In position mode only the row at
+        // selectedPos is.
+        if (isRowSelected(position, regionName)) {
             textView.setBackgroundResource(R.color.white);
             textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
         } else {
@@ -127,6 +157,17 @@
         convertView.setOnClickListener(onClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Decides the highlight of one row under the current mode. In name mode the null check keeps
+     * equals from being called on null.
+     */
+    private boolean isRowSelected(int position, String regionName) {
+        if (highlightByPosition) {
+            return position == selectedPos;
+        }
+        return selectedText != null && selectedText.equals(regionName);
     }
 
     private OnItemClickListener mOnItemClickListener;
